The test for deleting a lamp from DeviceSettingsActivity only follows the happy path with a single lamp in the devices table. It would still pass if the delete wiped every lamp on the mesh, or if backing out of the confirmation dialog deleted the lamp anyway. Both mistakes would cost a user lamps they meant to keep. The test should show that dismissing the question leaves the lamp's row and the screen alone, that the user can then ask again and confirm, and that a confirmed delete takes only that lamp's row and spares another lamp of the same mesh. All present checks stay.

The present scenario puts one row into the devices table, opens DeviceSettingsActivity for that lamp, clicks the delete menu item and immediately presses the positive button. After a second of looper time it checks that byte 7 of the light's last command is the kick-out, that no row remains for uuid A4C138123456 and that the screen is finishing. Those are the right outcomes for a confirmed delete, but they say little about what must not happen.

The first gap is the size of the delete. The table holds a single row, and the closing query counts rows with that row's uuid. Suppose the activity deleted by friendlyName, which here is home1234, the same string that is handed to overrideCredentials and to the MeshLight. The query for A4C138123456 gives 0, exactly as it does for a correct delete by uuid. Clearing the whole table gives 0 as well. With one row, the test cannot tell a precise delete from a careless one.

The second gap is the question itself. The dialog exists so that a user can back out, yet the test only ever agrees. If the delete ran as soon as the menu item was tapped, with the dialog as mere decoration, the lamp's row would still be gone at the end and the screen would still be finishing. Nothing in the present checks looks at the state between the tap and the button.

For the first gap I want a second lamp in the table that resembles the first as closely as possible: the same friendlyName, home1234, and the same modelName, SMLm-c9, with its own uuid, display name and MAC address. After the confirmed delete, counting by A4C138123456 must give 0 and counting by A4C138654321 must give 1. Under the present lines a delete by friendlyName passes; with the neighbour there, the second count gives 0 instead of 1 and the test fails. A neighbour with a different friendlyName would miss precisely that mistake, so sharing the name matters.

The neighbour is only a row. I do not give it a light, a Device or a controller, because the risk I am after lies in the table, and another controller would raise the separate matter of which one carries the kick-out. The lamp under test remains the only one with a light behind it, so the command check keeps its present meaning.

For the second gap the scenario asks twice. The first time it calls cancel() on the dialog, then advances the looper by the same one second that the real delete gets, and only then looks. That wait matters, since the existing comment says the delete has delayed steps; a check straight after the cancel could pass simply because the damage had not happened yet. At that point the dialog must be closed, the lamp's count must be 1 and the screen must not be finishing.

I use cancel() rather than a negative button. The code already relies on there being a positive button, but nothing here establishes that a negative one exists, and getButton could hand back something useless if it does not. cancel() is available on every dialog and is also what the back key normally leads to, so it stands for a user who changes their mind without tying the test to the layout of the buttons.

A separate test method for the cancelled case would be the obvious alternative, and I decide against it. DatabaseHelper comes from getInstance(app), so it is probably one shared object that would outlive a single test method, and a second method would have to be checked for leftovers from the first. One scenario also expresses something two would not: after backing out, the same open screen can still ask again and carry the delete through.

Asking twice brings a trap of its own. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so if the second tap did nothing, it would give back the cancelled one, and pressing its positive button would test nonsense. The step that taps delete therefore also asserts that the dialog it returns is showing. A stale dialog is no longer showing after cancel(), so the failure lands where the cause is.

I leave the mesh side out of the cancelled half. The kick-out check indexes straight into lastCommand(), and what that gives for a light that has had no command yet still has to be checked. The row and the finishing flag can be read safely at that moment. A kick-out sent on cancel would therefore go unnoticed, which is a limit I accept here. After the confirmed delete, the kick-out check stands as it is, directly after the one-second wait.

With two lamps and several counts, repeating the ContentValues block and the query with its cursor handling would bury the point of the scenario. Inserting a lamp, asking to delete and counting rows for a uuid each become a small private step. The column names and values for the first lamp stay the same, and the count closes its cursor every time. The two uuids differ only in their last six digits and are easy to misread, so they get names; the Device for the lamp takes its uuid from the same name as the row, which keeps the two from drifting apart.

The description at the top currently speaks of one delete and three checks, so it has to cover the dismissed question and the neighbour too. What the finished scenario pins down is this: a dismissed dialog leaves the lamp's row in place and the screen open, a second request shows a fresh dialog, and a confirmed one ends with the kick-out, zero rows for the lamp, one row for its neighbour and a finishing screen. I expect the application to satisfy all of that already, though only running the scenario can settle it.

@@ -1,12 +1,15 @@
 /*
  * Signs a new user up on the local Parse server and logs in, puts a mesh lamp and its connected
- * controller into the device manager, then deletes the lamp from DeviceSettingsActivity. It checks
- * that the light's last command is the kick-out, that the lamp's row has left the devices table
- * and that the screen is finishing.
+ * controller into the device manager, then asks for the lamp's delete in DeviceSettingsActivity
+ * twice. The first question is dismissed, and the lamp's row and the screen must stay. The second
+ * is confirmed: it checks that the light's last command is the kick-out, that the lamp's row has
+ * left the devices table while the row of another lamp on the same mesh is still there, and that
+ * the screen is finishing.
  */
 package com.melmelio.smart.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsDeleteTest {
 
+    private static final String LAMP_UUID = "A4C138123456";
+    private static final String NEIGHBOUR_UUID = "A4C138654321";
+
     @Test
     public void aConnectedMeshLampIsKickedOutOfTheMeshAndItsRowGoes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,16 +64,12 @@
         shadowOf(BluetoothManagerCompat.getAdapter(app)).setEnabled(true);
         CredentialsUtils.overrideCredentials(app, "home1234", "pw123456", "ltk12345");
         DatabaseHelper db = DatabaseHelper.getInstance(app);
-        ContentValues row = new ContentValues();
-        row.put("uuid", "A4C138123456");
-        row.put("friendlyName", "home1234");
-        row.put("modelName", "SMLm-c9");
-        row.put("displayName", "Lamp");
-        row.put("macAddress", "A4:C1:38:12:34:56");
-        db.insert("devices", row);
+        insertLamp(db, LAMP_UUID, "Lamp", "A4:C1:38:12:34:56");
+        // Another lamp of the same home mesh, whose row no delete here may touch.
+        insertLamp(db, NEIGHBOUR_UUID, "Neighbour", "A4:C1:38:65:43:21");
         // the lamp in range on the home mesh, its controller logged in
         MeshLight light = new MeshLight("A4:C1:38:12:34:56", "home1234", "pw123456", (short) 0x0102);
-        Device lamp = new Device("A4C138123456", "home1234", "SMLm-c9", "A4:C1:38:12:34:56", null, -60, null, new byte[]{0x00, 0x13}, (short) 0x0102);
+        Device lamp = new Device(LAMP_UUID, "home1234", "SMLm-c9", "A4:C1:38:12:34:56", null, -60, null, new byte[]{0x00, 0x13}, (short) 0x0102);
         lamp.setLinkedByScan(true);
         TelinkMeshController controller = (TelinkMeshController) lamp.openController();
         light.attach(controller.getBluetoothDevice());
@@ -87,8 +89,17 @@
 
         Intent intent = new Intent(app, DeviceSettingsActivity.class).putExtra("device", lamp);
         DeviceSettingsActivity screen = Robolectric.buildActivity(DeviceSettingsActivity.class, intent).setup().get();
-        shadowOf(screen).clickMenuItem(R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Dismissing the question means no. The looper gets the same second as the real delete
+        // below, so that a delayed step would show up in these checks.
+        AlertDialog question = askToDelete(screen);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(question.isShowing());
+        assertEquals(1, countRows(db, LAMP_UUID));
+        assertFalse(screen.isFinishing());
+
+        // The same screen can ask again, and this time the answer is yes.
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Advancing the looper clock by one second lets the delete's delayed steps run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,10 +107,36 @@
         // The byte at index 7 of the light's last received command is checked, so the kick-out
         // must be the last thing written to the light during the delete.
         assertEquals(Protocol.COMMAND_KICK_OUT, light.lastCommand()[7]);
-        Cursor cursor = db.query("devices", new String[]{"uuid"}, "uuid = ?", new String[]{"A4C138123456"}, null);
-        // No row may remain for the lamp's uuid once the delete has run.
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        // No row may remain for the lamp's uuid once the delete has run, and only that row goes.
+        assertEquals(0, countRows(db, LAMP_UUID));
+        assertEquals(1, countRows(db, NEIGHBOUR_UUID));
         assertTrue(screen.isFinishing());
     }
+
+    /** Puts a lamp of the home mesh into the devices table. */
+    private static void insertLamp(DatabaseHelper db, String uuid, String displayName, String macAddress) {
+        ContentValues row = new ContentValues();
+        row.put("uuid", uuid);
+        row.put("friendlyName", "home1234");
+        row.put("modelName", "SMLm-c9");
+        row.put("displayName", displayName);
+        row.put("macAddress", macAddress);
+        db.insert("devices", row);
+    }
+
+    /** Taps delete in the menu and returns the question, which must be open. */
+    private static AlertDialog askToDelete(DeviceSettingsActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_delete);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier, dismissed question would also be the latest dialog if none had opened.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static int countRows(DatabaseHelper db, String uuid) {
+        Cursor cursor = db.query("devices", new String[]{"uuid"}, "uuid = ?", new String[]{uuid}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
